Every file list shows the same "no files" message when it is empty. The base class has no way for a particular screen to give its own empty-list wording, whether for a plain empty list or for a search with no results. It also has no way to skip the placeholder row altogether when a blank list suits the screen better. Each screen that builds on the base list should be able to pick these messages and turn the placeholder off. Lists that change nothing must look and count exactly as they do today.

Today the empty state is decided in two places. getAdjustCount returns mFileCount when there are files. When mFileCount is 0 it returns 1 for a placeholder row, or 0 during a search whose text is empty. getNoFilesView then builds that row from the filelist_nofiles layout. In a normal list it sets the text to R.string.filelist_nofiles. During a search it sets the same string, or an empty string when mSearchText is empty. The resource id is written out in both branches, so no subclass can change it short of overriding the whole method.

That is the gap. The base class serves history lists, transmit lists, project lists and a local-files view, and they all show the same sentence when empty. A transfer queue with nothing in it and a search that matched nothing are different situations, and the screens should be able to say so. Some screens may also prefer a plain blank list to a one-row message. The only way to get that now is to override getAdjustCount.

I want state for this in the base class that defaults to today's behaviour. There will be two message ids, one for a normal empty list and one for a search with text, and both start out as R.string.filelist_nofiles. A boolean that starts true says whether the placeholder row is shown at all. A subclass or owner sets these through two small methods: one takes the pair of message ids and one switches the placeholder on or off. Passing 0 as a message id restores the shared text, so callers need not repeat the default, and a stray 0 never reaches setText.

I considered making getNoFilesView take a resource id as a parameter. It is called from subclass adapters, and the history list calls getNoFilesView(convertView, parent). Changing its signature would touch every caller, and a per-call argument fits poorly with a setting that belongs to the list. Keeping the choice in fields leaves both getNoFilesView and getAdjustCount callable exactly as now.

The search rule stays as it is. When mIsSearch is true and mSearchText is empty, the message is still blank, and getAdjustCount still returns 0 in that case. The new search message id is only used when there is search text. The new flag is checked first in getAdjustCount. When it is off and mFileCount is 0, the method returns 0 before the search logic runs, so the adapter reports no rows and never asks for the placeholder. When mFileCount is nonzero the flag plays no part, and the divider restoration still runs as before.

Take a list with no files, not searching, and no settings changed. Before and after, getAdjustCount returns 1 and getNoFilesView shows filelist_nofiles. Suppose a subclass sets the placeholder off. getAdjustCount then returns 0 where it used to return 1, and the list is blank. Now take a search for "abc" with no results, where the subclass has set a search message id S. Today the row reads filelist_nofiles, and afterwards it reads S. The count is 1 both times.

There is one edge I want to think through. getNoFilesView sets the divider height to 0 and relies on getAdjustCount to restore it once files arrive. With the placeholder off, getNoFilesView is never called, so the divider is never zeroed, and nothing needs restoring. If the placeholder is switched off while a placeholder row is on screen, the divider stays at 0 until files appear. At that point getAdjustCount restores it as usual, and an empty list has no dividers to show anyway. The owner has to refresh its adapter after toggling the flag, and I will say that in the setter's comment.

Some comments become untrue and need mending. The header says that with no files getAdjustCount reports one row. The comment on the search fields says that a normal list always shows a placeholder. The getAdjustCount javadoc lists only two cases that return 0 or 1. The getNoFilesView javadoc says nothing about where the message comes from. I will update each of them to mention the placeholder switch and the chosen message.

Callers see nothing new unless they use the two setters. sForwardFile, createConvertView, setFtpStatusText, setFileItemViewTag, prepareDivider and the click and menu handlers are untouched. The history list's calls to getAdjustCount and getNoFilesView get the same results as before.

A test should pin down four things. With defaults, an empty non-search list counts 1 and shows filelist_nofiles, and an empty-text search counts 0. With custom ids, the normal and search branches each show their own id, and passing 0 falls back to filelist_nofiles. With the placeholder off, an empty list counts 0 whether or not a search is active. With files present, the count equals mFileCount regardless of the flag.

@@ -4,7 +4,8 @@
  * tag filled by setFileItemViewTag, and the click handlers read that tag to open, share or forward
  * a file or to build a long-press menu. That menu is a FileMenuDialogFragment that points back to
  * this object and clears mPopupMenu when it is dismissed. When there are no files, getAdjustCount
- * reports one row so getNoFilesView can draw a placeholder. Several methods take their Context
+ * reports one row so getNoFilesView can draw a placeholder, unless the list has turned the
+ * placeholder off; the placeholder's message can be chosen per list. Several methods take their Context
  * from mListView and assume it is already set.
  */
 package com.velvivex.teampel.filelist;
@@ -625,10 +626,18 @@
 
 	/**
 	 * Search state: with no files, a search with empty text shows no placeholder row, while a
-	 * search with text or a normal list shows one.
+	 * search with text or a normal list shows one as long as the placeholder is turned on.
 	 */
 	protected boolean mIsSearch = false;
 	protected String mSearchText = "";
+	/**
+	 * Placeholder settings for an empty list. Both message ids default to the shared no-files
+	 * text; the first is used for a normal list and the second for a search with text. When
+	 * mShowNoFilesView is false an empty list reports no rows at all.
+	 */
+	protected int mNoFilesResid = R.string.filelist_nofiles;
+	protected int mNoFilesSearchResid = R.string.filelist_nofiles;
+	protected boolean mShowNoFilesView = true;
 	/**
 	 * Both are reset by prepareDivider; mDividerHeight is in dp and is converted to pixels in
 	 * getAdjustCount.
@@ -652,8 +661,9 @@
 	}
 	
 	/**
-	 * Gives the file count when there are files; otherwise 1 for the placeholder row, or 0 during
-	 * a search with empty text. With files it also restores the divider that getNoFilesView sets
+	 * Gives the file count when there are files; otherwise 1 for the placeholder row, or 0 when the
+	 * placeholder is turned off or during a search with empty text. With files it also restores
+	 * the divider that getNoFilesView sets
 	 * to zero, rounding dp to pixels; for example 1 dp at density 2.625 gives (int)(2.625 + 0.5) =
 	 * 3 px.
 	 */
@@ -661,6 +671,10 @@
 	{
 		if (mFileCount == 0)
 		{
+			if (!mShowNoFilesView)
+			{
+				return 0;
+			}
 			if (mIsSearch)
 			{
 				return mSearchText.isEmpty() ? 0 : 1;
@@ -683,7 +697,8 @@
 	
 	/**
 	 * Hides the dividers so the single placeholder row stands alone. During a search with empty
-	 * text the message is left blank.
+	 * text the message is left blank; otherwise it is the list's chosen no-files or search
+	 * message.
 	 */
 	public View getNoFilesView(View view, ViewGroup viewGroup)
 	{
@@ -695,11 +710,11 @@
 		TextView txtNoFiles = (TextView) view.findViewById(R.id.nofiles_text);
 		if (mIsSearch)
 		{
-			txtNoFiles.setText(mSearchText.isEmpty() ? "" : context.getText(R.string.filelist_nofiles));
+			txtNoFiles.setText(mSearchText.isEmpty() ? "" : context.getText(mNoFilesSearchResid));
 		}
 		else
 		{
-			txtNoFiles.setText(R.string.filelist_nofiles);
+			txtNoFiles.setText(mNoFilesResid);
 		}		
 		
 		return view;
@@ -708,6 +723,25 @@
 	public void setSearchText(String text)
 	{
 		mSearchText = text;
+	}
+
+	/**
+	 * Chooses the placeholder messages for an empty list: noFilesResid for a normal list and
+	 * searchResid for a search with text. Passing 0 for either restores the shared no-files text.
+	 */
+	public void setNoFilesText(int noFilesResid, int searchResid)
+	{
+		mNoFilesResid = (noFilesResid != 0) ? noFilesResid : R.string.filelist_nofiles;
+		mNoFilesSearchResid = (searchResid != 0) ? searchResid : R.string.filelist_nofiles;
+	}
+
+	/**
+	 * Turns the placeholder row on or off. When it is off an empty list reports no rows and is
+	 * simply blank; the owner should refresh its adapter after changing this.
+	 */
+	public void setShowNoFilesView(boolean show)
+	{
+		mShowNoFilesView = show;
 	}
 
 
